The code in the event agenda screen that reacts to taps and to schedule updates is harder to follow than it should be. Some reactions pass through methods that only forward the call and ignore their parameters, the download tap is buried in nested branches inside an anonymous listener, and the time zone note is chosen in two separate places that have to agree. Please simplify this so that each reaction can be read in one place and the note is decided by a single rule. Everything the user sees, and the order in which it happens, must stay exactly as it is.

The listener setup mixes three styles for the same job. The calendar button uses a lambda that hands its view to addToCalendar, the download button uses a full anonymous View.OnClickListener, and the row and the switch use lambdas that go to toggleTimezone and onTimezoneChecked. To learn what any tap does, I have to leave setListeners in most cases and read a large inline body in the remaining one. None of this is wrong at run time, but it costs attention every time somebody touches the screen.

The two time zone handlers are the clearest waste. toggleTimezone takes a View it never reads and runs one statement, a setChecked with the negated flag. onTimezoneChecked takes a CompoundButton it never reads and passes its boolean straight to setTimezoneLocal. They make no decision of their own, so the names only add a hop. I want those single statements to stand where the listeners are attached, which also puts the row and the switch next to each other, where their relationship is easiest to see.

That relationship deserves its comment. The row does not change the time zone itself; it flips the switch, and the switch's listener does the work. The remark in toggleTimezone that setChecked only fires the listener on a real change, and that the negated flag always differs from the synced one, explains why this is safe. If I drop the method, the remark has to move with the statement, so I fold it into the comment that already sits above the row's listener.

The download tap is the opposite case. It has a real decision in it: offline shows a dialog, online checks permission and perhaps downloads. Today that sits inside an anonymous class, inside an unbraced if with a braced else, with the whole dialog builder chain on one very long line. Here a named method does earn its place, because it carries logic. So my rule is simple: a handler with a decision or a real body gets a method, and a pure forwarder does not.

Inside that method I return early after showing the offline dialog, so the permission check stands at the top level. The chain keeps the same target id, message, button text, callback and tag in the same sequence; only the line breaks differ. For an offline tap, the present code shows the dialog and skips the else branch. The new code shows the dialog and returns before the permission check. Neither reaches PermissionUtils.checkPermission or downloadIcs.

For an online tap, both forms call checkPermission with the same activity cast, the same launcher and the same 1. If it answers true, downloadIcs runs at once; if it answers false, nothing further happens in the tap and the launcher's result decides through onPermissionResult. I leave onPermissionResult alone, since it tests the granted flag and is therefore not a plain forwarder under the rule I am using.

addToCalendar also receives a View. Its body does have substance, building the insert intent, so it stays a method, but the parameter can go. The only call is the lambda in setListeners, and the method is private, so no other class can depend on the signature. The intent and the check that some app can handle it are not affected by this at all.

The time zone note is the one piece of actual duplicated knowledge. setTexts puts localTimezoneNote into timezoneText directly, and its comment justifies this by saying that the flag is already true at that point. setTimezoneLocal picks between the two notes with a conditional. So one place encodes the rule and the other encodes a single outcome of it. If the starting choice ever became GMT, the first note would be wrong until the switch moved, and nothing in the code would point to the cause.

I therefore let both places ask the same small method, which reads useLocalTimezone. In setTimezoneLocal the flag is assigned from the local argument before the note is set, so reading the field there gives the same answer as reading the argument. In setTexts the two note strings are assigned just before the call, so they are ready. The flag is true there, as the present comment states, and the result is the local note just as it is now.

Two values show it, taking the translations to return their input. With useLocalTimezone true and timeZoneName "+2", a tap on the row calls setChecked(false), the listener calls setTimezoneLocal(false), and the text becomes "The agenda is in GMT+2". Today the path runs through toggleTimezone and onTimezoneChecked and ends in the same string. A second tap calls setChecked(true) and gives "Agenda is in your time zone" in both versions.

One edge I notice and deliberately keep is that the offset is joined without any check. If timeZoneName is still null when the choice turns to GMT, Java concatenation gives "The agenda is in GMTnull", now and afterwards. Correcting that would alter what the user sees, which is a different kind of work from this one. Having the rule in a single method at least means that a later correction has exactly one place to go.

I could have gone further and translated the notes inside the new method, dropping the two string fields. I decide against it, because the translation would then run on every switch change rather than once when the texts are set, and I would have to be sure that the translation lookup never varies during the life of the view. Keeping the fields avoids that question, and only the comment above them needs to name the method that now reads them.

onEventLoaded gets the same flattening as the download tap. A null schedule shows the error and returns; otherwise the spinner is set from isLoading and a finished schedule goes to showAgenda. For null, the spinner is left untouched in both forms. For a loading schedule, the spinner becomes visible and the agenda is not rebuilt. For a finished one, the spinner becomes GONE first and showAgenda follows, so the order holds.

Once onTimezoneChecked is gone, the CompoundButton import has no purpose here, because the lambda infers its parameter types, so it goes too. Callers build this fragment through newInstance with an event id, and that is not involved; setTimezoneLocal keeps its name, parameter and package visibility. A test worth having would pin down the first note shown, the note after one and two row taps, that an offline tap never reaches the permission check, and that a null schedule leaves the spinner as it was.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -90,29 +89,35 @@
     }
 
     private void setListeners() {
-        addToCalendarButton.setOnClickListener(v -> addToCalendar(v));
-
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When offline, only a dialog is shown and no permission check or download
-                // happens.
-                if (!AppUtils.isNetworkAvailable())
-                    new AlertDialogFragment.Builder().setTargetId("noNetDialog").setMessage(AppUtils.translate("Go online to download this file")).setOkText(AppUtils.translate("OK")).setData(new DialogCallback()).build().show(getActivity().getSupportFragmentManager(), "noNetDialog");
-                else {
-                    // If the check passes, the download starts now. Otherwise the download can
-                    // only start through permissionLauncher's result in onPermissionResult.
-                    if (PermissionUtils.checkPermission((PelviriaActivity) getActivity(), permissionLauncher, 1))
-                        downloadIcs();
-                }
-            }
-        });
+        addToCalendarButton.setOnClickListener(v -> addToCalendar());
+        downloadButton.setOnClickListener(v -> requestIcsDownload());
 
         // Tapping the row flips the switch from the stored flag. The switch's own listener then
-        // routes the change through setTimezoneLocal.
-        toggleRow.setOnClickListener(v -> toggleTimezone(v));
-
-        timezoneSwitch.setOnCheckedChangeListener((b, i) -> onTimezoneChecked(b, i));
+        // routes the change through setTimezoneLocal. setChecked fires that listener only when the
+        // state actually changes, and !useLocalTimezone always differs from the synced flag.
+        toggleRow.setOnClickListener(v -> timezoneSwitch.setChecked(!useLocalTimezone));
+        timezoneSwitch.setOnCheckedChangeListener((button, checked) -> setTimezoneLocal(checked));
+    }
+
+    /**
+     * When offline, only a dialog is shown and no permission check or download happens.
+     */
+    private void requestIcsDownload() {
+        if (!AppUtils.isNetworkAvailable()) {
+            new AlertDialogFragment.Builder()
+                    .setTargetId("noNetDialog")
+                    .setMessage(AppUtils.translate("Go online to download this file"))
+                    .setOkText(AppUtils.translate("OK"))
+                    .setData(new DialogCallback())
+                    .build()
+                    .show(getActivity().getSupportFragmentManager(), "noNetDialog");
+            return;
+        }
+
+        // If the check passes, the download starts now. Otherwise the download can only start
+        // through permissionLauncher's result in onPermissionResult.
+        if (PermissionUtils.checkPermission((PelviriaActivity) getActivity(), permissionLauncher, 1))
+            downloadIcs();
     }
 
     private void setTexts() {
@@ -121,14 +126,14 @@
         fileNoteText.setText(AppUtils.translate("The file will help you to store and exchange calendaring and scheduling information for the event."));
         downloadButton.setText(AppUtils.translate("Download iCal"));
         addToCalendarButton.setText(AppUtils.translate("Add to Calendar"));
-        // These two notes are kept for setTimezoneLocal. The GMT note later gets timeZoneName
+        // These two notes are kept for showTimezoneNote. The GMT note later gets timeZoneName
         // appended to it.
         gmtNote = AppUtils.translate("The agenda is in GMT");
         localTimezoneNote = AppUtils.translate("Agenda is in your time zone");
 
-        // The first note shown is the local one, matching useLocalTimezone, which onCreateView
-        // sets to true before this runs.
-        timezoneText.setText(localTimezoneNote);
+        // onCreateView sets useLocalTimezone to true before this runs, so the first note shown is
+        // the local one.
+        showTimezoneNote();
     }
 
     private void bindViews(View view) {
@@ -151,7 +156,7 @@
         timezoneSwitch.setChecked(useLocalTimezone);
     }
 
-    private void addToCalendar(View v) {
+    private void addToCalendar() {
         // The begin and end times from the schedule are seconds and are multiplied by 1000 to get
         // the milliseconds that CalendarContract expects. For example, 3600 becomes 3,600,000.
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -170,16 +175,6 @@
         }
     }
 
-    private void toggleTimezone(View v) {
-        // setChecked fires the change listener only when the state actually changes, and
-        // !useLocalTimezone always differs from the synced flag.
-        timezoneSwitch.setChecked(!useLocalTimezone);
-    }
-
-    private void onTimezoneChecked(CompoundButton b, boolean i) {
-        setTimezoneLocal(i);
-    }
-
     private void onPermissionResult(Boolean granted) {
         if (granted)
             downloadIcs();
@@ -190,15 +185,14 @@
      * Each finished emission rebuilds the whole agenda.
      */
     private void onEventLoaded(EventSchedule eventData) {
-        if (eventData == null)
+        if (eventData == null) {
             AppUtils.showErrorMessage(getActivity());
-        else {
-            progressBar.setVisibility(eventData.isLoading() ? View.VISIBLE : View.GONE);
-
-            if (!eventData.isLoading()) {
-                showAgenda(eventData);
-            }
+            return;
         }
+
+        progressBar.setVisibility(eventData.isLoading() ? View.VISIBLE : View.GONE);
+        if (!eventData.isLoading())
+            showAgenda(eventData);
     }
 
     public static EventAgendaFragment newInstance(long eventId) {
@@ -243,9 +237,15 @@
         useLocalTimezone = local;
         if (sessionAdapter != null)
             sessionAdapter.setShowTimes(local);
-        // When the choice is GMT, the offset text is joined straight onto the GMT note with no
-        // separator.
-        timezoneText.setText(local ? localTimezoneNote : gmtNote + timeZoneName);
+        showTimezoneNote();
+    }
+
+    /**
+     * Picks the note from useLocalTimezone. When the choice is GMT, the offset text is joined
+     * straight onto the GMT note with no separator.
+     */
+    private void showTimezoneNote() {
+        timezoneText.setText(useLocalTimezone ? localTimezoneNote : gmtNote + timeZoneName);
     }
 
     @Override
